The PcmToWav tests cover only one six-byte conversion and one missing input. They never check a recording bigger than a single read, an empty recording, a WAV left over from an earlier and longer take, or two conversions in a row. Each of these is a realistic way for the header sizes or the copied audio to go wrong unnoticed. The WAV check shared with the recorder tests also reports a truncated file as an index exception rather than a clear failure. I want these cases covered and the failure made readable.

Today the class has two cases. writesWavBesidePcm writes six bytes into the PCM file for "take", converts it, and checks three things: exactly one success callback carrying the PCM length and the WAV path, a WAV whose header and body match through assertWav, and a PCM file that still exists. failsWhenPcmCannotBeRead converts a name with no PCM file and checks that a single callback starting with "fail " arrives. Everything else about how the converter copies data and sizes its header is left untested.

The six-byte input is the weak point. Any copy loop that reads in chunks finishes in one pass on six bytes. A loop that drops the last partial chunk, writes one buffer twice, or sizes the header from the wrong count can still produce a perfect 50-byte file here. I want an input far larger than any plausible read buffer. I choose 100000 bytes set to (byte) (i * 7). Because 7 is odd, that cycles through all 256 byte values, so a chunk that is lost, repeated or moved shows up as an array mismatch in assertWav rather than passing by luck. The callback must read "success 100000 " plus the WAV path, and the header must give a RIFF size of 100036 and a data size of 100000.

The opposite edge is an empty recording. A take that is stopped at once still leaves a PCM file, and the useful result is a valid WAV with nothing after the header. For that input the expected callback is "success 0 " plus the path, and assertWav expects a RIFF size of 36, a data size of 0 and a file of exactly 44 bytes. This pins down that the header arithmetic does not start from an assumption of at least one sample.

The third gap is a stale output. The WAV path for a name is fixed, so recording the same name again writes over the old file. If the converter opened its output without truncating it, a new four-byte take written over an old 200-byte file would leave a 200-byte file. assertWav would then compare the 156 bytes after the header with the 4 expected bytes and fail. With proper truncation the file is 48 bytes: a header saying 40 and 4, then 10, -20, 30, -40. The test fills the leftover with the byte 9 so that leftover bytes cannot be mistaken for new data. It also calls mkdirs on the parent of the WAV path before writing, because it writes that path before the converter has run, and I do not want the test to depend on whether the path helper creates folders.

The fourth case runs two conversions back to back, for "first" with two bytes and "second" with four. The listener list must read success for the first and then for the second, in that order, each with its own length and path, and each WAV must hold only its own data. This catches state that leaks between calls, such as a reused length or a path built from the wrong name. The list stays a plain ArrayList, and the comment on it still holds, because the converter reports on the calling thread before it returns.

The missing-file case gets one more assertion. Trying to read missing.pcm must not leave an empty missing.pcm behind. A later recording under that name could otherwise find an empty file and convert it to a header-only WAV as if it were real. So after the callback check, the test asserts that the PCM path for "missing" does not exist, which brings in an assertFalse import. The test does not assert anything about a WAV file in the failure case, because whether the output is opened before the input is a detail I would rather not fix in a test.

Writing PCM bytes to a named file now occurs in five tests, so I move it into a small private helper, writePcm, that takes the name and the bytes, writes them with the same try-with-resources FileOutputStream as before, and returns the path. writesWavBesidePcm uses the returned path for its final existence check, so that test behaves exactly as it does now. The helper is an instance method because it needs the context field. It is private because only this class writes PCM inputs this way.

I also want to sharpen assertWav. Its comment says that a file shorter than 44 bytes makes ByteBuffer.wrap throw IndexOutOfBoundsException before any field is compared. That is true, but it shows up as an error with an offset message rather than a failed assertion that says what was wrong. The new empty-PCM case makes the 44-byte boundary matter, so I put an assertTrue in front of the wrap. It checks that wav.length is at least 44, and its message gives the real length in bytes. A 10-byte file then fails with "shorter than a WAV header: 10 bytes". I rewrite the comment to match, because it would otherwise describe behaviour that no longer happens.

This change is safe for the other user of assertWav. AudioRecorderTest calls PcmToWavTest.assertWav(path, heard.toByteArray()), and the signature, the static modifier and the package-private visibility all stay the same. For any file that passes today, the new check passes first, since any file of 44 bytes or more meets it. Only a file that already fails, one shorter than a header, now fails with an assertion instead of an exception. No field comparison, offset or expected value changes.

I considered two other routes. One is to test the header builder on its own, away from the converter. The converter's public job, though, is one call that reads a named PCM file, writes the named WAV and reports once, so end-to-end checks on real files say more and need nothing from outside the test's current imports. The other is random input for the large case. A seeded formula like i * 7 is just as thorough for finding lost or repeated chunks, keeps failures repeatable, and needs no new import.

Every new case also asserts the exact callback list, not just its size. That keeps the rule from the existing success test, that the outcome is reported exactly once, across every scenario. I update the class comment so that it names what the tests now cover: large, empty and overwritten inputs, back-to-back conversions, and the rule that a failed read leaves no PCM file behind. The comment should also say that assertWav reports a file shorter than a header as a failure with its length.

@@ -1,13 +1,16 @@
 /*
  * Tests PcmToWav on real files in the app's wav folder and records each OnWavListener callback as
- * a string, so a test can assert both the outcome and that it was reported once. assertWav is also
- * used by AudioRecorderTest and reads the whole file, comparing each little-endian header field at
- * its fixed offset.
+ * a string, so a test can assert both the outcome and that it was reported once. Besides the basic
+ * conversion, the cases cover input larger than a single read, an empty recording, a longer WAV
+ * left from an earlier take, back-to-back conversions, and a failed read leaving no PCM file
+ * behind. assertWav is also used by AudioRecorderTest and reads the whole file, comparing each
+ * little-endian header field at its fixed offset after checking that a full header is there.
  */
 package com.jalvidor.lib.aisdk.record;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,11 +65,21 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Writes pcm to the PCM file for name and returns that file's path. */
+    private String writePcm(String name, byte[] pcm) throws IOException {
+        String pcmPath = FileUtils.getPcmFileAbsolutePath(context, name);
+        try (FileOutputStream out = new FileOutputStream(pcmPath)) {
+            out.write(pcm);
+        }
+        return pcmPath;
+    }
+
     /** Checks the 44-byte PCM 16 kHz mono 16-bit header, then that the rest is exactly pcm. */
     static void assertWav(String path, byte[] pcm) throws IOException {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
-        // A file shorter than 44 bytes makes wrap throw IndexOutOfBoundsException before any field
-        // is compared.
+        // A file shorter than 44 bytes fails here with its length, rather than as an
+        // IndexOutOfBoundsException from wrap.
+        assertTrue("shorter than a WAV header: " + wav.length + " bytes", wav.length >= 44);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The RIFF size is 36 plus the data length, e.g. 42 for six bytes.
@@ -89,10 +102,7 @@
     public void writesWavBesidePcm() throws IOException {
         // Six bytes including a negative one, to check that signed bytes are copied unchanged.
         byte[] pcm = {1, 2, 3, 4, -5, 6};
-        String pcmPath = FileUtils.getPcmFileAbsolutePath(context, "take");
-        try (FileOutputStream out = new FileOutputStream(pcmPath)) {
-            out.write(pcm);
-        }
+        String pcmPath = writePcm("take", pcm);
 
         PcmToWav.makePCMFileToWAVFile(context, "take", listener);
 
@@ -104,6 +114,36 @@
     }
 
     @Test
+    public void copiesPcmLongerThanOneRead() throws IOException {
+        // 100000 bytes cycling through every byte value, so a copy loop that drops, repeats or
+        // reorders a chunk shows up as an array mismatch.
+        byte[] pcm = new byte[100000];
+        for (int i = 0; i < pcm.length; i++) {
+            pcm[i] = (byte) (i * 7);
+        }
+        writePcm("long", pcm);
+
+        PcmToWav.makePCMFileToWAVFile(context, "long", listener);
+
+        String wavPath = FileUtils.getWavFileAbsolutePath(context, "long");
+        assertEquals(Arrays.asList("success 100000 " + wavPath), calls);
+        assertWav(wavPath, pcm);
+    }
+
+    @Test
+    public void writesBareHeaderForEmptyPcm() throws IOException {
+        // An empty recording still exists as a file, so it becomes a valid 44-byte WAV with a
+        // data size of 0 and a RIFF size of 36.
+        writePcm("empty", new byte[0]);
+
+        PcmToWav.makePCMFileToWAVFile(context, "empty", listener);
+
+        String wavPath = FileUtils.getWavFileAbsolutePath(context, "empty");
+        assertEquals(Arrays.asList("success 0 " + wavPath), calls);
+        assertWav(wavPath, new byte[0]);
+    }
+
+    @Test
     public void failsWhenPcmCannotBeRead() {
         // No missing.pcm exists, so opening it raises FileNotFoundException, which PcmToWav
         // reports through onFail.
@@ -112,5 +152,43 @@
         assertEquals(1, calls.size());
         // Only the prefix is checked because the message text comes from the platform.
         assertTrue(calls.get(0), calls.get(0).startsWith("fail "));
+        // Reading must not leave an empty missing.pcm behind for a later conversion to pick up.
+        assertFalse(new File(FileUtils.getPcmFileAbsolutePath(context, "missing")).exists());
+    }
+
+    @Test
+    public void replacesLongerStaleWav() throws IOException {
+        // A WAV left from an earlier, longer take must not keep its tail after the new data.
+        String wavPath = FileUtils.getWavFileAbsolutePath(context, "again");
+        new File(wavPath).getParentFile().mkdirs();
+        byte[] stale = new byte[200];
+        Arrays.fill(stale, (byte) 9);
+        try (FileOutputStream out = new FileOutputStream(wavPath)) {
+            out.write(stale);
+        }
+        byte[] pcm = {10, -20, 30, -40};
+        writePcm("again", pcm);
+
+        PcmToWav.makePCMFileToWAVFile(context, "again", listener);
+
+        assertEquals(Arrays.asList("success 4 " + wavPath), calls);
+        assertWav(wavPath, pcm);
+    }
+
+    @Test
+    public void convertsEachNameToItsOwnWav() throws IOException {
+        byte[] first = {1, 1};
+        byte[] second = {2, 2, 2, 2};
+        writePcm("first", first);
+        writePcm("second", second);
+
+        PcmToWav.makePCMFileToWAVFile(context, "first", listener);
+        PcmToWav.makePCMFileToWAVFile(context, "second", listener);
+
+        String firstWav = FileUtils.getWavFileAbsolutePath(context, "first");
+        String secondWav = FileUtils.getWavFileAbsolutePath(context, "second");
+        assertEquals(Arrays.asList("success 2 " + firstWav, "success 4 " + secondWav), calls);
+        assertWav(firstWav, first);
+        assertWav(secondWav, second);
     }
 }
